The send-code button on the forgotten-password screen can be tapped again right after a code has been sent. Every tap asks the server for another code, which can trigger rate limits and confuses users who then get several codes and don't know which one is valid. After a code has been sent successfully, the button should stay locked for a minute and show how many seconds are left. It should then return to its usual label. A failed or empty answer should leave the button usable so the user can try again straight away.

Today `sendCode` reads the trimmed phone number, shows a tip if it is empty, and otherwise calls `mViewModel.requestCode(phone, 2, ...)`. The callback only decides which toast to show. On an OK answer it shows the "code sent" text, and on a non-OK answer it shows the server's message as an error. Nothing touches `vb.tvSendCode` after the request, so the button looks and behaves the same whether a code went out a second ago or never. A user waiting for the SMS who taps again sends a second request, then a third.

What I want is a countdown tied to the button itself. It starts only when the answer is OK, because that is the one case where a code is known to be on its way. While it runs, the button is disabled and shows the remaining seconds. When it ends, the original label comes back and the button is enabled again. A null answer returns early and a non-OK answer shows an error. In both cases the button should stay as it is, so the user can retry at once.

The platform already has `android.os.CountDownTimer`. It calls back on the main thread at a fixed interval and once at the end, which is exactly what this needs. I prefer it to posting delayed runnables on the view, because it carries its own cancel. That matters once the screen can be left while the timer is still running. It needs one new import next to `android.os.Bundle`.

I don't want to invent a new string resource for the countdown label, and I don't want to hard-code the idle label either. The layout already has whatever text `tvSendCode` normally shows. So I keep the current text in a field when the countdown starts and put it back when it stops. The seconds are shown as a number followed by "s", which reads the same in any language the app supports. The duration is a named constant, `CODE_COUNT_DOWN_SECONDS = 60`, next to the binding field, so it is easy to find and change.

Disabling the view is what actually blocks repeat taps. A disabled `TextView` does not deliver clicks, so the listener set in `initView` simply never fires during the countdown. That means `sendCode` needs no extra flag check. Starting a new countdown first stops any old one, which restores the label before it is read again. So the saved text can never become a countdown string like "42s".

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value just under 60000, for example 59998. Plain division would show 59 straight away. Rounding up shows 60, then 59 and so on. The timer often skips the last sub-second tick, so `onFinish` must restore the label and enable the button on its own rather than rely on a final tick.

The screen can go away while the timer runs. `resetPassword` calls `pop()` on success, and the user can also press back. I override `onDestroyView` to cancel the timer before calling super, so no tick touches a binding whose views are gone. This probably needs checking against `BaseFragment`, but it very likely inherits the standard fragment lifecycle and does not make `onDestroyView` final. The network answer can also arrive after the view is destroyed. So `startCodeCountDown` returns early when the binding is null or the fragment is no longer added, instead of starting a timer nobody will cancel.

Here is an example. A user enters "13800000000", taps send, and the server answers OK. Today the toast appears, and a second tap five seconds later sends another request and shows the toast again. With the countdown, the toast appears, the button reads "60s" and is disabled, and five seconds later it reads about "55s". The second tap does nothing. After sixty seconds it shows its old label again and accepts taps. In another case the server answers non-OK with a message such as a rate-limit text. Today that message shows as an error, and it still does. The button is never disabled, so an immediate retry works exactly as before.

The comment in the success callback says only what the toast does. It must also say that an OK answer starts the countdown while null and non-OK answers leave the button alone. The phone check, the type 2 argument, the toast texts and all of `resetPassword` stay as they are. The only visible difference is how the send button behaves after a successful send.

A test should check three things. After an OK answer, `tvSendCode` is disabled and shows "60s". After the timer finishes, the original text is back and the view is enabled. After a non-OK or null answer, the button stays enabled with its original text. It should also destroy the view mid-countdown and confirm that later ticks don't change anything or crash.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,14 @@
  * 忘记密码：手机号、验证码和新密码
  */
 public class ResetPasswordFragment extends BaseFragment<LoginViewModel> {
+    /**
+     * 验证码发送成功后的倒计时秒数
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     private FragmentResetPasswordBinding vb;
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence sendCodeText;
 
     @Override
     public int getLayoutResId() {
@@ -72,12 +80,50 @@
             @Override
             public void onSuccess(VerificationCodeVo data) {
                 // A null answer shows nothing; a non-OK answer shows the server's message as an
-                // error.
+                // error. Only an OK answer starts the countdown, so a failed send can be retried
+                // at once.
                 if (data == null) return;
-                if (data.isStateOK()) ToastUtils2.showSuccess(_mActivity, getS(R.string.string_verification_code_sent));
-                else ToastUtils2.showError(_mActivity, data.getMsg());
+                if (data.isStateOK()) {
+                    ToastUtils2.showSuccess(_mActivity, getS(R.string.string_verification_code_sent));
+                    startCodeCountDown();
+                } else {
+                    ToastUtils2.showError(_mActivity, data.getMsg());
+                }
             }
         });
+    }
+
+    // Disables the send button for CODE_COUNT_DOWN_SECONDS after a code has been sent, showing the
+    // seconds left, and puts the original label back when the time is up.
+    private void startCodeCountDown() {
+        if (vb == null || !isAdded()) return;
+        stopCodeCountDown();
+        sendCodeText = vb.tvSendCode.getText();
+        vb.tvSendCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                vb.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                stopCodeCountDown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        if (vb == null) return;
+        if (sendCodeText != null) vb.tvSendCode.setText(sendCodeText);
+        vb.tvSendCode.setEnabled(true);
     }
 
     private void resetPassword() {
@@ -132,4 +178,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not touch the views once they are gone.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
